The sheet action picks its behaviour from bare stage numbers, and the two stages that ask for Hidden spell out the same check, launch and completion steps twice, differing only in two numbers. A reader has to compare the copies to learn that, and a fix to one can easily miss the other. Please restructure the action so that stages 0 to 2 read by name and the confirm-then-launch sequence exists once. Every stage, including any number outside 0 to 2, must keep its current tasks, callbacks, order and return value; callers should notice nothing.

The action is a switch over an integer, and each arm decides which numbered SheetAnimationTask to launch and what happens to onDone afterwards. The arms are labelled 0, 1, 2 and default, so the code says which number runs what, but not what the number stands for. The short constructor repeats the habit by assigning a literal 2, and its comment has to explain what that 2 selects.

The heavier problem is the repetition. Stage 0 and the default arm both ask confirmValueChange about Hidden, unbox the answer, and on acceptance launch a task with a BottomSheetCallback2 attached. The only differences are task 1 with flag 0 in one and task 10 with flag 1 in the other. The file already admits this in a comment saying the two differ only in task number apart from the flag. A comment that tells the reader two blocks are the same is a good sign that there should be one block.

I want one private method that takes the two numbers that vary and owns the rest: the question, the refusal, the launch and the callback. Stage 0 then becomes a call with 1 and 0, and the default arm a call with 10 and 1. The differences stand at the call sites, and the shared rule, that nothing is launched unless Hidden is accepted, has a single home.

The three launches that attach no callback, tasks 2, 6 and 7, are the other repeated shape. They differ in one number each, yet each spells out the scope, two nulls, the task construction and the trailing 3. A second small method for exactly that shape lets the arms say which task they start. It also makes the absence of a callback a documented property of the method, where today the reader infers it from a missing chained call.

Task 3, in the else arm of stage 1, stays written out. It attaches a BottomSheetCallback5 and asks no permission first, so it fits neither method. I could have the launching method return what launch returns and chain on that, but it would mean naming the result type in a signature only to serve one caller. Passing the callback in as a parameter has the same drawback, since the two callback classes would need a common declared type. Leaving one explicit launch is cheaper and keeps its difference visible.

For the stage numbers I considered an enum, which would read best inside the switch. But the stage reaches this class as an int, and code elsewhere probably constructs the action with literal numbers, so replacing the type would break it for no gain in behaviour. Integer constants with the same values 0, 1 and 2 work as case labels and leave everything passed in today valid. I keep them private, because the aim is to make this class readable and not to widen what it offers.

I deliberately give no constant to the remaining stage. The present code does not test for a particular fourth number; it takes anything other than 0, 1 and 2. Naming one value would suggest that the others are invalid, or tempt someone to add a case for it and leave the default empty. The default arm therefore stays a default arm, with a short comment that it follows the same path as stage 0 using its own task number and flag, and the header comment says that any other number ends up there.

Take stage 0 with a sheet that accepts Hidden. Today confirmValueChange is invoked once, task 1 is launched, and a BottomSheetCallback2 with flag 0 is attached. Under the new lines the arm calls the shared method with 1 and 0, which invokes confirmValueChange once, launches task 1 and attaches the callback with flag 0, and the arm returns Unit. Now take stage 3 with a sheet that refuses. Today allowHidden is false, so no launch happens and Unit comes back. Under the new lines the default arm calls with 10 and 1, the method returns early on the refusal, and Unit comes back again.

The refusal is the edge I want to keep exact. Neither arm calls onDone when Hidden is turned down, and it would be easy, while gathering the code, to add a fallback that does. The shared method just returns, and its comment says that a refusal launches nothing. The order matters too: the question comes before the launch, and the callback is attached to the launch result after the launch, exactly as now.

In stage 2 the inner switch keeps its shape: PartiallyExpanded starts task 6, Expanded calls onDone directly, and any other value starts task 7. I drop the braces around the two launching cases because each is now one call followed by a break, which matches how the Expanded case is already laid out. The short constructor assigns the named constant, whose value is still 2, so its comment remains true.

A test should pin the pairing of numbers, because swapped arguments are the one mistake this structure invites: both parameters of the shared method are ints, and the compiler would accept them reversed. With a recording scope I would check that an accepted stage 0 gives task 1 and flag 0, and that an accepted stage 3 gives task 10 and flag 1. A refusal should launch nothing in either. Stage 1 from Expanded with a PartiallyExpanded anchor should give task 2 without a callback, and stage 2 should give 6, a direct onDone, or 7 according to the current value.

@@ -3,7 +3,8 @@
  * Unit. Each action reads the shared SheetState and either calls onDone directly or launches a
  * numbered SheetAnimationTask in scope. Some launches attach a completion callback that is handed
  * onDone. Stage 0 and the default branch launch only if confirmValueChange accepts Hidden, while
- * stages 1 and 2 branch on the sheet's current value.
+ * stages 1 and 2 branch on the sheet's current value. Stages 0 to 2 are named by the STAGE_
+ * constants; any other number takes the default branch.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomSheetAction implements Function0 {
+
+    /** Launches task 1, but only if confirmValueChange accepts Hidden. */
+    private static final int STAGE_HIDE = 0;
+    /** Launches task 2 from Expanded if there is a PartiallyExpanded anchor, otherwise task 3. */
+    private static final int STAGE_STEP_DOWN = 1;
+    /** Picks its action from the sheet's current value alone. */
+    private static final int STAGE_CURRENT_VALUE = 2;
 
     public final SheetState sheetState;
     public final CoroutineScope scope;
@@ -28,7 +36,7 @@
      * Shorter form that fixes stage at 2, the branch that acts on the sheet's current value.
      */
     public BottomSheetAction(SheetState sheetState, Function0 onDone, CoroutineScope scope) {
-        this.stage = 2;
+        this.stage = STAGE_CURRENT_VALUE;
         this.sheetState = sheetState;
         this.onDone = onDone;
         this.scope = scope;
@@ -41,58 +49,65 @@
         final CoroutineScope scope = this.scope;
         final SheetState sheetState = this.sheetState;
         switch (idx) {
-            case 0: {
-                // only when the sheet may become hidden
-                final boolean allowHidden = (Boolean) sheetState.confirmValueChange.invoke(SheetValue.Hidden);
-                if (allowHidden) {
-                    // The completion callback gets the state and onDone, with flag 0 here and 1 in
-                    // the default branch; otherwise the two branches differ only in task number.
-                    CoroutineBuilders.launch(scope, null, null, new SheetAnimationTask(sheetState, null, 1), 3)
-                            .invokeOnCompletion(new BottomSheetCallback2(sheetState, onDone, 0));
-                }
+            case STAGE_HIDE: {
+                hideIfAllowed(1, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STAGE_STEP_DOWN: {
                 // Both conditions must hold to take this branch, and it attaches no callback. An
                 // Expanded sheet without a PartiallyExpanded anchor goes to the else branch, which
                 // launches task 3 and passes onDone to the completion callback.
                 if ((sheetState.currentValue() == SheetValue.Expanded) && (sheetState.anchoredDraggableState.getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded))) {
-                    CoroutineBuilders.launch(scope, null, null, new SheetAnimationTask(sheetState, null, 2), 3);
+                    launchAnimation(2);
                 } else {
                     CoroutineBuilders.launch(scope, null, null, new SheetAnimationTask(sheetState, null, 3), 3)
                             .invokeOnCompletion(new BottomSheetCallback5(5, onDone));
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case STAGE_CURRENT_VALUE:
                 // act on the sheet's current value
                 switch (sheetState.currentValue()) {
-                    case PartiallyExpanded: {
-                        CoroutineBuilders.launch(scope, null, null, new SheetAnimationTask(sheetState, null, 6), 3);
+                    case PartiallyExpanded:
+                        launchAnimation(6);
                         break;
-                    }
                     case Expanded:
                         // Expanded is the only case that calls onDone synchronously, before invoke
                         // returns; any value other than PartiallyExpanded or Expanded goes to the
                         // default branch.
                         onDone.invoke();
                         break;
-                    default: {
-                        CoroutineBuilders.launch(scope, null, null, new SheetAnimationTask(sheetState, null, 7), 3);
+                    default:
+                        launchAnimation(7);
                         break;
-                    }
                 }
                 return Unit.INSTANCE;
 
             default: {
-                // only when the sheet may become hidden
-                final boolean allowHidden = (Boolean) sheetState.confirmValueChange.invoke(SheetValue.Hidden);
-                if (allowHidden) {
-                    CoroutineBuilders.launch(scope, null, null, new SheetAnimationTask(sheetState, null, 10), 3)
-                            .invokeOnCompletion(new BottomSheetCallback2(sheetState, onDone, 1));
-                }
+                // any other number: same path as STAGE_HIDE, with its own task number and flag
+                hideIfAllowed(10, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches the numbered task in scope and attaches no completion callback.
+     */
+    private void launchAnimation(int task) {
+        CoroutineBuilders.launch(scope, null, null, new SheetAnimationTask(sheetState, null, task), 3);
+    }
+
+    /**
+     * Launches the numbered task only if confirmValueChange accepts Hidden; a refusal launches
+     * nothing. The completion callback gets the state, onDone and callbackFlag.
+     */
+    private void hideIfAllowed(int task, int callbackFlag) {
+        final boolean allowHidden = (Boolean) sheetState.confirmValueChange.invoke(SheetValue.Hidden);
+        if (!allowHidden) {
+            return;
+        }
+        CoroutineBuilders.launch(scope, null, null, new SheetAnimationTask(sheetState, null, task), 3)
+                .invokeOnCompletion(new BottomSheetCallback2(sheetState, onDone, callbackFlag));
+    }
 }
